Opening an external target from a banner ad repeats the same steps three times. openInBrowser, openAppScheme and openMarket each build a view intent, check that some activity resolves it, and start it. The bodies of openAppScheme and openMarket differ only in the parameter name. Any later adjustment to how targets are launched must be made in three places, and a missed one would make the click fallbacks behave differently from each other. Please keep that logic in one place. Results, the browser log message and the order of steps must stay exactly as they are.

The three functions that leave the app all do the same work. Each one parses its string into a Uri, wraps it in an Intent with ACTION_VIEW, asks resolveActivity whether anything can handle it, and calls startActivity only if the answer is non-null. openAppScheme and openMarket then return true or false, while openInBrowser returns nothing and prints a message when no handler exists. The local variable is called browserIntent in all three, even where the target is an app scheme or a market link, which suggests the body was copied.

The cost is in maintenance rather than in wrong behaviour today. The boolean from openAppScheme and openMarket decides whether the caller moves on to the next target, so both functions have to mean the same thing by "opened". If someone later adds an intent flag or changes the handler check in one body and overlooks another, the steps of the fallback start to disagree. Nothing in the present code would point that out, because each copy still compiles and looks reasonable by itself.

I want one private function, startViewIntent, that takes the context and the URI string, returns false when no activity resolves the intent, and otherwise starts it and returns true. This is already the contract of openAppScheme and openMarket, so each of those becomes a single return of its result. openInBrowser fits as well: it calls the same function and prints its message when the result is false. The variable inside the shared function is named viewIntent, since it no longer belongs to the browser case only.

A smaller option is to let openMarket call openAppScheme, because their bodies are equivalent. I decide against it because a market link going through a function named for app schemes reads wrongly, and openInBrowser would either keep its own copy or have the same naming problem. The opposite option is to drop the two thin functions and call the shared one directly. I keep them because their names say which target is being tried, and because keeping the names and signatures means that no call has to change.

Take openAppScheme with the string demo:open on a device where no activity handles it. The present lines build the intent, get null from resolveActivity, skip startActivity and return false. The new lines build the same intent inside startViewIntent, get the same null, return false from there, and openAppScheme passes that false on. If a handler does exist, both versions call startActivity once with an ACTION_VIEW intent for demo:open and return true. The same two cases hold for openMarket, with storeUrl as the input.

For openInBrowser, a URL that nothing resolves currently reaches the else branch and prints 未找到浏览器应用. Under the new lines startViewIntent returns false, the negated condition holds, and the same text is printed once. With a handler present, the activity is started and nothing is printed, as now. The function still returns no value, so a caller learns no more about failure than before.

Exceptions need a little care. None of the three functions catches anything now, so an exception thrown by startActivity after a successful resolve propagates to the caller. The shared function must not catch it either, because turning it into false would silently send the click on to the next target. An empty or odd string is also treated as before: it goes to Uri.parse unchanged, and resolveActivity decides. Only the comment on openInBrowser needs rewording, since the check it describes moves into startViewIntent. The comment on openAppScheme about returning true only after a start remains correct.

A test should pin down the contract with a context whose package manager can be controlled. With no resolving activity, openAppScheme and openMarket should return false and startActivity should never be called. With one, they should return true after exactly one startActivity call whose intent has ACTION_VIEW and the given URI. As these functions are private, such a test probably has to go through the click handlers. The openInBrowser case should additionally confirm that the message is printed only when nothing resolves the URL.

@@ -372,14 +372,11 @@
 
 
     /**
-     * Checks resolveActivity first, so startActivity is only called when a handler exists. With no
+     * Opens the URL through startViewIntent, which checks for a handler first. With no
      * handler it only logs, and the (5,1) jump report has already been sent.
      */
     private fun openInBrowser(context: Context, url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (browserIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(browserIntent)
-        } else {
+        if (!startViewIntent(context, url)) {
             println("未找到浏览器应用")
         }
     }
@@ -395,6 +392,20 @@
         ).enqueue(ServerTrackCallback())
     }
 
+    /**
+     * Shared by every jump target: browser page, app scheme and market link. Checks
+     * resolveActivity first, so startActivity is only called when a handler exists. Returns false
+     * when there is none; an exception from startActivity itself is left to the caller.
+     */
+    private fun startViewIntent(context: Context, uri: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        if (viewIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(viewIntent)
+        return true
+    }
+
 
 
     /**
@@ -402,26 +413,14 @@
      * to fall through to the next target.
      */
     private fun openAppScheme(context: Context, appScheme: String): Boolean {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appScheme))
-        return if (browserIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(browserIntent)
-            true
-        } else {
-            false
-        }
+        return startViewIntent(context, appScheme)
     }
 
     /**
      * Uses the same resolve-then-start logic as openAppScheme and is applied to market_direct_url.
      */
     private fun openMarket(context: Context, storeUrl: String): Boolean {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
-        return if (browserIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(browserIntent)
-            true
-        } else {
-            false
-        }
+        return startViewIntent(context, storeUrl)
     }
 
     /**
